The "Help..." label and its mnemonic sit at the top of the message table, but the only help text in it is the Database Login one. The Find dialog, the Save Changes dialog, the navigation bar and the status bar all take their labels from this table, yet none has an explanation a user could be shown. Please add user-facing help texts for these four. Write them in the same style as the login help. Every existing message must keep its current ID and text, so nothing already shipped changes.

The class is a message bundle. `getContents` returns a fresh `String[]`, and the position of each entry is the message ID that `Res` asks for. `Res` loads the bundle by the name "oracle.dacf.control.swing.ResTable" and re-exports `ResTable.resourceName`. The array now runs from index 0 ("OK") to index 72 ("Incomplete node definition: node definition "). Each entry has a `//n` marker above it that records its ID.

The table already holds the pieces of several user-facing components. Indices 31 to 40 are the tooltips of a navigation bar: first, previous, next and last row, insert, delete, save, discard, find and re-execute. Indices 41 to 43 and 46 to 47 belong to the Find dialog: the title, the "at least one queryable column" error, "Dismiss", "Find " and the "No queryable columns found" message. Index 44 is the "Save Changes" title and index 45 is its question, "Do you want to commit transaction ?". Indices 48 to 52 are the status-bar texts "Modified: ", "false", "row ######", "###### fetched" and "###### rows". There is also a "Help..." label at index 4 with the mnemonic "H" at index 5. The only help text in the whole table is entry 11, the Database Login help. It is built as one string from many concatenated pieces and lists the fields with examples. Nothing else has help, so anything that wants to show help for the Find dialog or the navigation bar has no text to show. That is the gap.

The layout rules are stated plainly in the comments. The index is the ID. The table must have no gaps. A new entry must go at the end, after index 72, because inserting one in the middle would shift every later text onto the wrong ID. So the new help texts become entries 73, 74, 75 and 76, in that order: Find dialog, Save Changes dialog, navigation bar and status bar. Putting each one next to the labels it explains (for example after 43) might read better, but it would break every ID from that point on and silently change what `Res` returns for messages that already ship. That rules it out.

I also considered a second table, or a separate help bundle. The code does not support that. `Res` loads exactly this bundle by name and reads by integer ID, so a new bundle would need new loading code in `Res` as well as new constants. Appending to this array keeps the single lookup path and needs only the usual matching constants.

I write each text the way entry 11 is written. There is a title line, a blank line, a short paragraph, and then a list using "  * " lines, all joined with `+` at compile time. Each help text therefore stays a single `String` element in the array, and the one-string-per-ID rule holds. Keeping the same shape means whatever displays entry 11 can probably display the new ones without special handling.

The content comes from what the table itself says about each component. The Find dialog help says a field appears for each queryable column and explains Find and Dismiss. It also repeats the existing rule that the dialog cannot appear without queryable columns, which matches entries 42 and 47. The Save Changes help explains committing or leaving the transaction uncommitted, and points to the navigation bar's Discard button, matching entry 38. The navigation bar help lists the ten actions in the same order as entries 31 to 40. The status bar help explains the four items that entries 48 to 52 label: Modified, row, fetched and rows. I keep these descriptions general and avoid promising behaviour that the table does not suggest.

There is one syntax detail. Entry 72 is currently the last element and has no trailing comma, because the array ends with a couple of blank lines and `} ;`. To append after it, I add a comma after its literal. That does not change its value. It is still exactly "Incomplete node definition: node definition " with the trailing space, which callers probably concatenate with something else. The blank lines and the closing `} ;` stay after the new last entry. Entry 76 ends without a comma, just as 72 does today.

The comments have to follow the array, because several of them now describe it wrongly. The inline comment inside `getContents` says a new entry must go "after index 72". That becomes "after index 76". Its last sentence says that entry 11 is the one string joined from many pieces, which will no longer be the only case, so it should name 11 and 73 to 76. The file header comment and the class Javadoc describe the table only as a set of messages. I add a sentence to each saying that the entries from 73 onward are help texts for components whose labels appear earlier. That way a reader knows why the last IDs are long strings that are not next to their labels. The `getContents` Javadoc gives index 45 as an example of an ID lookup. I add a second example for index 73 and a note that the help texts are not paired with mnemonics, because its current claim that text entries come in pairs with single-letter entries does not apply to them.

Concretely: today, asking the bundle for ID 45 gives "Do you want to commit transaction ?", and after the change it gives the same string. Today the array has 73 elements, so there is no ID 73; a lookup for it falls outside the array, and I expect the bundle base class to fail or return nothing, though that still has to be checked. After the change, ID 73 returns a string that starts "Find Dialog\n\n" followed by "Use this dialog to search the rows of the current rowset.". ID 76 returns a string that starts "Status Bar\n\n". The array length goes from 73 to 77.

Compatibility is the main edge case. Every ID from 0 to 72 keeps its exact text, and the `resourceName` field keeps its name and value, so `Res.resourceName` and the `getBundle` call in `Res` are unaffected. The texts contain no "######" placeholders, so code that substitutes numbers into entries such as 50 to 52 does not need to know about them. The texts do contain "\n", which is already accepted for entry 11.

Something else still has to change outside this class. `Res` will need four new ID constants with the values 73, 74, 75 and 76, declared in the same order, before any component can ask for these texts by name. Until those exist, the new entries sit in the table harmlessly and nothing reads them. The components that want to show help will probably also need to be wired to the new IDs. That is separate work and does not affect what this table returns.

A test should pin the layout. It should check that `getContents()` returns 77 elements. It should check that the existing anchors still hold: index 0 is "OK", index 45 is "Do you want to commit transaction ?", and index 72 is "Incomplete node definition: node definition ". It should check that indices 73 to 76 start with "Find Dialog", "Save Changes", "Navigation Bar" and "Status Bar". It should also assert that no element is null, because the class comments insist the table has no gaps. Once the constants exist in `Res`, a test that compares each `Res` constant with the expected first words of its entry would catch any later reordering.

Translated bundles, if any exist, would probably be subclasses or siblings with their own `getContents`. They would also need entries 73 to 76, or a lookup for those IDs would fall back to this bundle's English text. That is acceptable for help text, but it is worth noting for whoever maintains the translations.

@@ -3,6 +3,10 @@
  * by the integer IDs declared in Res, so each entry's position in the array returned here is its
  * message ID. The table and the ID constants in Res must stay in step; adding, removing or
  * reordering an entry here changes which text every later ID returns.
+ *
+ * Entries from 73 onward are user-facing help texts for the Find dialog, the Save Changes dialog,
+ * the navigation bar and the status bar, whose labels appear earlier in the table. They come last
+ * so that no existing ID moves.
  */
 package oracle.dacf.control.swing;
 
@@ -15,6 +19,11 @@
  * in the Res.java class file. This table is
  * sequentially indexed and should not have
  * any gaps in it.
+ *
+ * The last entries hold help texts for the
+ * components whose labels are defined above,
+ * written in the same form as the Database
+ * Login help at index 11.
  */
 public class ResTable extends OracleResourceBundle
 {
@@ -30,14 +39,16 @@
    * Returns a new array on each call, with the entry at index n answering message ID n. For
    * example, Res.NBAR_SAVE_CHANGES_DLG_MSG is 45, and index 45 holds the commit question shown by
    * the save-changes dialog. The text entries are paired with single-letter entries, such as OK at
-   * index 0 and its mnemonic at index 1, so each pair's order must be kept.
+   * index 0 and its mnemonic at index 1, so each pair's order must be kept. The help texts at
+   * indexes 73 to 76 have no mnemonics and are not paired; index 73, for example, holds the help
+   * text of the Find dialog.
    */
   protected Object[] getContents()
   {
     // Each "//n" marker records the ID of the entry below it. A new entry must go at the end,
-    // after index 72, with a matching constant added to Res. Inserting one in the middle would
-    // move every later text onto the wrong ID. Entry 11 is one string joined at compile time from
-    // many pieces.
+    // after index 76, with a matching constant added to Res. Inserting one in the middle would
+    // move every later text onto the wrong ID. Entries 11 and 73 to 76 are each one string joined
+    // at compile time from many pieces.
     return
       new String[]
       {
@@ -206,7 +217,44 @@
       //71
       "dataItemName and dataItemNameForUpdate cannot be same",
       //72
-      "Incomplete node definition: node definition "
+      "Incomplete node definition: node definition ",
+
+      //73
+      "Find Dialog\n\n"
+                + "Use this dialog to search the rows of the current rowset.\n\n"
+                + "A field is displayed for each queryable column. Enter a value in one or more "
+                + "fields to restrict the rows that are returned; fields left empty place no "
+                + "restriction on their column.\n\n"
+                + "  * Find  runs the query with the values entered and shows the matching rows\n"
+                + "  * Dismiss  closes the dialog without running a query\n\n"
+                + "If the rowset has no queryable columns the dialog cannot be displayed.",
+      //74
+      "Save Changes\n\n"
+                + "This dialog asks whether the changes made in the current transaction "
+                + "should be committed to the database.\n\n"
+                + "  * Confirm to commit the transaction and make the changes permanent\n"
+                + "  * Decline to leave the transaction uncommitted\n\n"
+                + "Changes that are not committed can still be discarded later with the "
+                + "Discard button of the navigation bar.",
+      //75
+      "Navigation Bar\n\n"
+                + "Use the buttons of the navigation bar to move through the rows of a rowset "
+                + "and to change its data.\n\n"
+                + "  * First, Previous, Next, Last  move to the first, previous, next or last row\n"
+                + "  * Insert  inserts a new row\n"
+                + "  * Delete  deletes the current row\n"
+                + "  * Save  saves changes to the database\n"
+                + "  * Discard  discards all changes since the last save\n"
+                + "  * Find  opens the Find dialog to query the database\n"
+                + "  * Re-execute  runs the query again\n\n"
+                + "Buttons that do not apply to the current row or rowset may be disabled.",
+      //76
+      "Status Bar\n\n"
+                + "The status bar shows the state of the current rowset:\n"
+                + "  * Modified  whether the rowset holds changes that have not been saved\n"
+                + "  * row  the position of the current row\n"
+                + "  * fetched  the number of rows fetched from the database so far\n"
+                + "  * rows  the total number of rows in the rowset"
       
       
       } ;
